The handler for media viewer events picks its behaviour from a bare number between 0 and 8. Nothing in the code gives those numbers names, and the argument type each one needs only shows up in the casts inside the branches. Someone choosing or reviewing a code has to read through the whole switch, and a wrong choice fails only at run time. Each event should be recognisable by a readable name that other classes can use too, and the long menu branch should be easier to follow. Existing callers that pass numbers must keep working with identical behaviour.

The class is one Function1 that does nine different jobs, and the only thing that selects a job is the int stored in type. The switch labels are the literals 0 to 7 plus a default branch. To learn what a handler built with 3 does, I have to open the switch and find the right branch. The constructor accepts any int without comment, so the call site gives no help either.

The argument type is the second half of the problem. The parameter of invoke is a plain Object, and each branch casts it straight away: String for 0, Boolean for 1, SourceWrapper for 2 and 4, Unit for 3, 6 and 7, MediaDownloadState for 5, List for the rest. Swap two numbers with different types and the code still compiles, then throws ClassCastException when the event arrives. Swap 2 and 4, or 6 and 7, and nothing throws at all: the wrong thing simply happens. Those silent swaps are the best reason for names that say what each code does.

The branches also carry noise. Every one reads MediaViewerFragment.Companion into a local named companion, companion2 and so on up to companion9, and none of those locals is used afterwards. They push the meaningful statements down and make each branch look as if it depends on something it does not. Reading the field has no useful side effect, because a handler already works on a MediaViewerFragment instance, so that class is initialised by then.

I want public int constants on the class, one per code, each with a short comment giving the argument type and its meaning. They have to be public because the readers who gain most are at the construction sites: the fragment creates handlers with codes 0, 3, 5, 6, 7 and 8, and the provider that deals with pages creates the ones with 2 and 4. Those places can move to the names whenever someone touches them, and nothing forces them to do so now.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and type is a public int field, so an enum would need either a second constructor beside the first or a change in every caller. A compile-time int constant has the same type as what callers already pass, and Java allows it as a case label. The gain in readability is the same, and the risk to callers is nil.

Splitting the handler into one small class per event is another option, and in isolation it would be the cleaner design. It does not fit the way the class is used, though: the gallery's list update code casts its listener to MediaEventHandler before invoking it with a SourceWrapper. Separate classes would break that cast unless they all shared this type, and the type is final. One class with named codes avoids the whole question.

The values themselves must be 0 to 8 in today's order. Since callers pass literals, renumbering would silently redirect them. I state that in the comment above the constants and again in the class comment, because named constants otherwise invite somebody to sort them or insert one in the middle.

The default branch needs care. Today 8 is not mentioned anywhere in the switch; it reaches the menu only because no earlier label matches, and so would 12 or -1. I give 8 its own label, SHOW_MENU, stacked directly on default. Throwing for unknown codes would be stricter, but it would change what such a handler does, and that is not the aim here. A comment at the label records that unnamed codes still open the menu, so the fall-through reads as intended.

That same branch is the longest stretch of real work in the switch. It fetches the activity, assigns the fragment manager inside an if condition, copies the items, builds a Bundle, and checks for an existing dialog, all nested inside a case. I move it to a private showMenu method, where a missing activity becomes an early return and the rest sits at one level. The other branches are short enough to read where they are once they are labelled, so moving them too would only add jumping around.

Inside showMenu the order of the steps stays as it is. It is tempting to look for the "MenuDialog" tag first and avoid building a dialog that is then dropped, but the list copy currently comes before that check, so a null list fails even while a menu is open. Reordering would change that corner for a small saving. I also keep the guard against a null fragment manager, written as a single test that covers both the missing activity and the missing manager. The MediaMenuDialog companion local and its getClass call can go, since constructing the dialog needs neither.

Two inputs show that behaviour holds. A handler built with 8 and invoked with a list of two items falls to default today, copies the items under "ARG_MENU_ITEMS" and shows the dialog if no fragment has the tag "MenuDialog". Afterwards it matches SHOW_MENU, showMenu performs the same steps, and invoke returns Unit. Built with 12 and given the same list, it opens the menu both before and after. With no attached activity, both versions show nothing and still return Unit.

Wrong arguments also have to fail in the same way. A handler built with 5 and invoked with the string "x" throws ClassCastException today at the cast to MediaDownloadState; with UPDATE_ACTION_ICON as the label that cast is still the first statement of the branch. For the codes that take Unit, I leave the otherwise unused locals it2, it5 and it6 alone, because their casts are what reject a wrong argument. For the menu, the cast to List moves to the call of showMenu, so it still runs before anything else in that branch.

The class comment has to change along with the code. It now refers to codes 2, 4 and 5 by number and describes the menu as the default branch. I point it at the constants instead and keep the two facts a caller needs: a handler must only receive the type its code expects, and the icon code can return null for an unmapped state. The comment mentioning code 3 of MediaDeferredProvider concerns a different class with its own numbering, so it stays.

A test should first pin the numbers, asserting that the nine constants equal 0 to 8, because that is the promise to existing callers. It should then check that ADD_PAGE_HOLDER followed by REMOVE_PAGE_HOLDER with the same SourceWrapper leaves pageHolders as it started, and that a mismatched argument still raises ClassCastException. For the menu, the cases worth having are an attached activity with no open dialog, one with a dialog already under the tag, no activity at all, and an unnamed code such as 12. These probably need a fragment test environment, which I would have to check is available.

@@ -2,9 +2,10 @@
  * Function1 dispatching on the type code given at construction, for events of MediaViewerFragment.
  * Each branch casts its argument to what it expects (String, Boolean, SourceWrapper, Unit,
  * MediaDownloadState or List), so a handler built with one code must only receive that type or the
- * cast throws ClassCastException. Codes 2 and 4 keep pageHolders in step with the pager, 5 updates
- * the action button icon, and the default branch opens the media menu dialog. Most branches return
- * Unit; code 5 returns null for an unmapped state.
+ * cast throws ClassCastException. The constants below name the codes and the argument each takes.
+ * Other classes build handlers from the plain numbers, so the values must not change. Any code
+ * without a name opens the media menu dialog, as SHOW_MENU does. Most branches return Unit;
+ * UPDATE_ACTION_ICON returns null for an unmapped state.
  */
 package app.download6;
 
@@ -43,6 +44,28 @@
 import ru.zendetec.pinterest.downloader.core.mvvm.base.presentation.activity.BaseActivity;
 
 public final class MediaEventHandler implements Function1 {
+    // Codes for the constructor, each with the argument that invoke expects for it. The values are
+    // fixed because callers also pass them as plain numbers.
+
+    // String: the message of the text dialog.
+    public static final int SHOW_TEXT = 0;
+    // Boolean: true launches work in the view model scope, false hands over the pending download.
+    public static final int RESOLVE_PENDING_DOWNLOAD = 1;
+    // SourceWrapper: the holder to add to pageHolders.
+    public static final int ADD_PAGE_HOLDER = 2;
+    // Unit: passes the fragment context to the shared limiter.
+    public static final int APPLY_LIMITER = 3;
+    // SourceWrapper: the holder to remove from pageHolders.
+    public static final int REMOVE_PAGE_HOLDER = 4;
+    // MediaDownloadState: the state that the action button icon shows.
+    public static final int UPDATE_ACTION_ICON = 5;
+    // Unit: hides the pager and navigates back.
+    public static final int NAVIGATE_BACK = 6;
+    // Unit: opens the confirm dialog.
+    public static final int SHOW_CONFIRM = 7;
+    // List: the items of the media menu dialog.
+    public static final int SHOW_MENU = 8;
+
     public final int type;
     public final MediaViewerFragment fragment;
 
@@ -57,16 +80,14 @@
         Unit unit = Unit.INSTANCE;
         MediaViewerFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case SHOW_TEXT:
                 String msg = (String) obj;
-                MediaViewerFragment.Companion companion = MediaViewerFragment.Companion;
                 // requireContext throws IllegalStateException once the fragment is detached, so
                 // the text dialog is never built without a context.
                 new TextDialog(Objects.requireNonNull(this$0.requireContext()), msg).show();
                 return unit;
-            case 1:
+            case RESOLVE_PENDING_DOWNLOAD:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                MediaViewerFragment.Companion companion2 = MediaViewerFragment.Companion;
                 DownloadViewModel viewModel = this$0.getViewModel();
                 // True launches work in the view model scope; false hands the pending download to
                 // com.bumptech.glide.f.n instead.
@@ -76,34 +97,30 @@
                     com.bumptech.glide.f.n(viewModel.getPendingDownload());
                 }
                 return unit;
-            case 2:
+            case ADD_PAGE_HOLDER:
                 SourceWrapper it = (SourceWrapper) obj;
-                MediaViewerFragment.Companion companion3 = MediaViewerFragment.Companion;
                 // Add and remove lock the same list object, so holders arriving from adapter
                 // callbacks cannot interleave their changes to it.
                 synchronized (this$0.pageHolders) {
                     this$0.pageHolders.add(it);
                 }
                 return unit;
-            case 3:
+            case APPLY_LIMITER:
                 Unit it2 = (Unit) obj;
-                MediaViewerFragment.Companion companion4 = MediaViewerFragment.Companion;
                 FragmentHost limiter = Constants2.limiter;
                 Context context = this$0.requireContext();
                 // The Unit argument is ignored; the fragment context is passed to the shared
                 // limiter.
                 limiter.apply(context);
                 return unit;
-            case 4:
+            case REMOVE_PAGE_HOLDER:
                 SourceWrapper it3 = (SourceWrapper) obj;
-                MediaViewerFragment.Companion companion5 = MediaViewerFragment.Companion;
                 synchronized (this$0.pageHolders) {
                     this$0.pageHolders.remove(it3);
                 }
                 return unit;
-            case 5:
+            case UPDATE_ACTION_ICON:
                 MediaDownloadState it4 = (MediaDownloadState) obj;
-                MediaViewerFragment.Companion companion6 = MediaViewerFragment.Companion;
                 AppCompatImageButton appCompatImageButton = this$0.getBinding().actionButton;
                 // Ordinal 0 shows the download icon and ordinal 1 the downloaded icon. Any other
                 // ordinal calls h0_2.p() and returns null without touching the button.
@@ -118,45 +135,46 @@
                     appCompatImageButton.setImageResource(R.drawable.ic_media_downloaded);
                     return unit;
                 }
-            case 6:
+            case NAVIGATE_BACK:
                 Unit it5 = (Unit) obj;
-                MediaViewerFragment.Companion companion7 = MediaViewerFragment.Companion;
                 // The pager is hidden before navigation. activityHolder is cast to BaseActivity,
                 // so a holder of another type throws ClassCastException.
                 this$0.getBinding().viewPager.setVisibility(View.INVISIBLE);
                 ActivityHolder activityHolder = this$0.activityHolder;
                 ((BaseActivity) activityHolder).navigateBack();
                 return unit;
-            case 7:
+            case SHOW_CONFIRM:
                 Unit it6 = (Unit) obj;
-                MediaViewerFragment.Companion companion8 = MediaViewerFragment.Companion;
                 // Confirming leads to MediaDeferredProvider code 3, which launches
                 // StateDispatchJob 0 in the view model scope.
                 new ConfirmDialog(Objects.requireNonNull(this$0.requireContext()), new MediaDeferredProvider(this$0, 3)).show();
                 return unit;
+            case SHOW_MENU:
+            // Codes without a name have always opened the menu as well.
             default:
-                List items = (List) obj;
-                MediaViewerFragment.Companion companion9 = MediaViewerFragment.Companion;
-                FragmentActivity activity = this$0.getActivity();
-                FragmentManager supportFragmentManager;
-                // With no attached activity the menu is skipped without error.
-                if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-                    MediaMenuDialog.Companion menuCompanion = MediaMenuDialog.Companion;
-                    // Copied into an ArrayList because Bundle.putSerializable needs a
-                    // Serializable, which the List interface does not guarantee.
-                    ArrayList items2 = new ArrayList(items);
-                    menuCompanion.getClass();
-                    MediaMenuDialog mediaMenuDialog = new MediaMenuDialog();
-                    Bundle args = new Bundle();
-                    args.putSerializable("ARG_MENU_ITEMS", items2);
-                    mediaMenuDialog.setArguments(args);
-                    // The tag check keeps a second menu dialog from stacking over one already
-                    // shown. When one is found, the dialog built above is simply dropped.
-                    if (supportFragmentManager.findFragmentByTag("MenuDialog") == null) {
-                        mediaMenuDialog.show(supportFragmentManager, "MenuDialog");
-                    }
-                }
+                showMenu((List) obj);
                 return unit;
         }
     }
+
+    private void showMenu(List items) {
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager supportFragmentManager = activity == null ? null : activity.getSupportFragmentManager();
+        // With no attached activity the menu is skipped without error.
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // Copied into an ArrayList because Bundle.putSerializable needs a Serializable, which the
+        // List interface does not guarantee.
+        ArrayList menuItems = new ArrayList(items);
+        Bundle args = new Bundle();
+        args.putSerializable("ARG_MENU_ITEMS", menuItems);
+        MediaMenuDialog mediaMenuDialog = new MediaMenuDialog();
+        mediaMenuDialog.setArguments(args);
+        // The tag check keeps a second menu dialog from stacking over one already shown. When one
+        // is found, the dialog built above is simply dropped.
+        if (supportFragmentManager.findFragmentByTag("MenuDialog") == null) {
+            mediaMenuDialog.show(supportFragmentManager, "MenuDialog");
+        }
+    }
 }
